Vertex deduplication misses vertices that are skinned identically but store their skin weights differently. Two vertices that agree in everything else stay apart when the same matrix weights are listed in another order, when a zero weight names a different matrix, or when one matrix's share is split over two entries. Meshes keep vertices they do not need. Such vertices should be found equal and mapped together, so a mapping may now exist, and sizes be smaller, where they were not before. Vertices with different numbers of stored weights should stay apart as today.

The skin part of the comparison works slot by slot. For each w, isEqualTo demands the same getMatrixID and the same getWeight in both vertices, and the hash mixes matrix and weight in stored order. That makes the storage layout part of a vertex's identity, although the layout says nothing about how the vertex moves. A skinned position is a weighted sum over matrices, and a sum does not care which term comes first.

Take two used vertices that agree in all attribute arrays. The first stores matrix 2 with 0.75 and then matrix 5 with 0.25; the second stores 5 with 0.25 and then 2 with 0.75. Today the comparison reaches w = 0, sees 2 against 5 and returns false. Even before that, the hashes most likely differ, because one mixes in 2 where the other mixes in 5. If these are the only two vertices, the set ends with size 2 for 2 kept vertices and no mapping exists.

The second case is the zero weight. Suppose one vertex stores matrix 4 with 1.0 and matrix 0 with 0.0, and another stores matrix 4 with 1.0 and matrix 7 with 0.0. The second entry contributes nothing in either, yet 0 against 7 keeps them apart. Formats with a fixed number of slots per vertex probably produce such padding, and nothing obliges an exporter to pad with a consistent matrix.

There is also a small disagreement between the hash and the comparison. Weights are hashed through floatToIntBits but compared with !=, so 0.0 and -0.0 count as equal while giving different bit patterns. Two vertices that isEqualTo accepts can therefore have different hashes, and a hash set may never bring them together. Leaving zero weights out of the mixed data settles this as well.

One option is to keep the stored data and make isEqualTo search the other vertex for each matrix. That handles order, but the hash then needs to be order-independent too, for instance by adding up per-entry hashes, and zero weights and split shares need special treatment in both methods. Two separate rules that must agree exactly are what I want to avoid. I prefer to bring the weights to one canonical form first and let both the hash and the comparison read only that form.

The canonical form is simple: drop entries whose weight is zero, add up entries that name the same matrix, and sort what remains by matrix ID. Summing matters for correctness of the order claim as well. If a vertex could hold matrix 3 twice, with 0.25 and 0.5, sorting by ID alone would leave the order of those two entries to chance. With the sum there is one entry for matrix 3 with 0.75, whichever came first.

I build this once in the constructor, in flat arrays with an offset per vertex, instead of giving each Vertex its own small arrays. The comparison needs the data of two vertices by index, which is how the attribute arrays are already used through indexHashCode and isIndexEquals, so SkinInfluences offers the same two methods. Vertex then treats skinning like any other attribute.

The number of stored weights deserves care. Today vertices with different counts are never equal, and I keep that rule. A vertex with a single weight of 1.0 on matrix 4 moves like one that has an extra zero entry, so merging them is tempting. But compacting then has to turn two vertices with different counts into one, and whether that is safe depends on how the compacting step copies weights, which still has to be checked. With equal counts, whichever vertex's weights end up in the merged slot, they fill the same number of entries.

Keeping the count costs almost nothing with this layout. Each used vertex gets as many slots as it has stored weights, the canonical entries fill them from the front, and the slots left over stay at matrix 0 and weight 0, as Java initialises them. In the zero-weight example both vertices come out as matrix 4 with 1.0 followed by matrix 0 with 0.0, so a plain slot-by-slot comparison is enough.

In the ordering example both vertices come out as matrix 2 with 0.75 and matrix 5 with 0.25. The hashes agree, isIndexEquals returns true, the set has size 1 for 2 kept vertices, and a mapping exists. The mesh cleaning code takes getOldToNewIndex and getSize only when hasMapping is true, so it simply enters that branch for more meshes than before. No public signature changes.

Vertices that are not used get zero slots. They never become a Vertex, so nothing compares them, and I do not ask the skin for their weights either, since the present code reads weights only for vertices it adds. A vertex data without a skin, or with a skin that has no skinVertices, gives a null influences reference, and the hash and comparison skip that part as they do now.

Insertion keeps the entries sorted as they arrive. Vertices usually have only a handful of weights, so a linear search from the end and a short arraycopy are enough and need no sort with boxed values. Two odd inputs remain. A NaN weight is not zero, so it is kept, and since the comparison still uses != it never equals anything, as today. Weights of one matrix that cancel out leave an entry with weight zero, which can only cause a missed merge. Summing three or more shares in different orders can also round differently, with the same harmless result.

Comparison stays exact otherwise. I do not add a tolerance for nearly equal weights, because that would not be transitive and the result would then depend on the order in which vertices arrive. The matrix sums use ordinary float addition, so a share split as 0.5 and 0.5 equals a single 1.0 exactly.

Tests should pin down the two examples above, each with two vertices, expecting size 1 and both old vertices mapped to the same new index. A third should use matrix 3 with 0.5 twice against matrix 3 with 1.0 plus a zero entry, and a fourth 0.0 against -0.0. On the other side, vertices with the same matrices but swapped weights, such as 2 with 0.75 and 5 with 0.25 against 2 with 0.25 and 5 with 0.75, must stay apart, and so must vertices with one and two stored weights. A case with an unused vertex between two equal ones checks the offsets.

@@ -1,6 +1,7 @@
 /*
  * Finds duplicate vertices by comparing each vertex across every layer: the base vertex data, each
- * morph frame and each morph target, together with its skin weights. Each kept vertex is added to
+ * morph frame and each morph target, together with its skin weights. Skin weights are compared by
+ * their effect, not by the order in which they are stored. Each kept vertex is added to
  * a hash set whose add gives the new index that the vertex maps to, and the set's size becomes the
  * new vertex count. The mapping is kept only when it merges at least one vertex; otherwise there
  * is no mapping and callers can skip compacting.
@@ -16,6 +17,10 @@
  * texture coordinates, colors, tangents, skin weights, morph frames and morph targets) and maps
  * them to one new index each, so that the vertex data can be compacted with
  * {@link VertexData#mapIndices(int[], int)}.
+ * <p>
+ * Skin weights are equal when both vertices store the same number of them and are moved alike: the
+ * order of the weights, the matrix of a zero weight and the splitting of one matrix's weight over
+ * several entries make no difference.
  */
 public final class VertexDataMapper {
 	/** New index by old index, -1 for vertices not used; null when no vertices are equal. */
@@ -44,6 +49,8 @@
 			}
 		}
 
+		final SkinVertices skin = vertexData.skin == null ? null : vertexData.skin.skinVertices;
+		final SkinInfluences influences = skin == null ? null : new SkinInfluences(skin, numVertices, used);
 		final HashObject<Vertex> unique = new HashObject<>(numVertices);
 		final int[] map = new int[numVertices];
 		int kept = 0;
@@ -54,7 +61,7 @@
 				continue;
 			}
 			++kept;
-			map[i] = unique.add(new Vertex(layers, vertexData.skin == null ? null : vertexData.skin.skinVertices, i));
+			map[i] = unique.add(new Vertex(layers, influences, i));
 		}
 		this.size = unique.size();
 		// Example: 5 used vertices with two equal pairs give size 3 < kept 5, so the map is kept;
@@ -83,21 +90,86 @@
 		return size;
 	}
 
+	/**
+	 * Skin weights of the used vertices, brought to one form for equal skinning: zero weights left
+	 * out, weights of the same matrix summed, sorted by matrix ID. Each vertex keeps as many slots
+	 * as it has stored weights; slots left over at its end hold matrix 0 and weight 0.
+	 */
+	private static final class SkinInfluences {
+		/** First slot by vertex, with the total number of slots at the end. */
+		private final int[] offsets;
+		private final int[] matrixIDs;
+		private final float[] weights;
+
+		SkinInfluences(SkinVertices skin, int numVertices, boolean[] used) {
+			offsets = new int[numVertices + 1];
+			for (int i = 0; i < numVertices; ++i) {
+				// Unused vertices are never compared, so they get no slots.
+				offsets[i + 1] = offsets[i] + (used == null || used[i] ? skin.getNumWeights(i) : 0);
+			}
+			matrixIDs = new int[offsets[numVertices]];
+			weights = new float[offsets[numVertices]];
+			for (int i = 0; i < numVertices; ++i) {
+				final int start = offsets[i], n = offsets[i + 1] - start;
+				for (int w = 0, end = start; w < n; ++w) {
+					final float weight = skin.getWeight(i, w);
+					if (weight != 0) end = insert(start, end, skin.getMatrixID(i, w), weight);
+				}
+			}
+		}
+
+		/** Adds a weight to the sorted slots from start to end and returns the new end. */
+		private int insert(int start, int end, int matrixID, float weight) {
+			int slot = end;
+			while (slot > start && matrixIDs[slot - 1] > matrixID) --slot;
+			if (slot > start && matrixIDs[slot - 1] == matrixID) {
+				weights[slot - 1] += weight;
+				return end;
+			}
+			System.arraycopy(matrixIDs, slot, matrixIDs, slot + 1, end - slot);
+			System.arraycopy(weights, slot, weights, slot + 1, end - slot);
+			matrixIDs[slot] = matrixID;
+			weights[slot] = weight;
+			return end + 1;
+		}
+
+		int indexHashCode(int i) {
+			int h = 1;
+			for (int s = offsets[i]; s < offsets[i + 1]; ++s) {
+				h = 31 * h + matrixIDs[s];
+				// Weights are hashed by their bit patterns; no slot ever holds -0.
+				h = 31 * h + Float.floatToIntBits(weights[s]);
+			}
+			return h;
+		}
+
+		boolean isIndexEquals(int i, int j) {
+			final int a = offsets[i], b = offsets[j], n = offsets[i + 1] - a;
+			// Vertices with different numbers of skin weights are never equal.
+			if (n != offsets[j + 1] - b) return false;
+			for (int w = 0; w < n; ++w) {
+				if (matrixIDs[a + w] != matrixIDs[b + w]) return false;
+				if (weights[a + w] != weights[b + w]) return false;
+			}
+			return true;
+		}
+	}
+
 	/** One vertex, compared through the attribute arrays of all layers. */
 	private static final class Vertex extends HashObject.Value<Vertex> {
 		private final Array<VertexData> layers;
-		private final SkinVertices skin;
+		private final SkinInfluences influences;
 		private final int vertex;
 
-		Vertex(Array<VertexData> layers, SkinVertices skin, int index) {
+		Vertex(Array<VertexData> layers, SkinInfluences influences, int index) {
 			// The hash is computed once, from the same attributes that isEqualTo compares.
-			super(hash(layers, skin, index));
+			super(hash(layers, influences, index));
 			this.layers = layers;
-			this.skin = skin;
+			this.influences = influences;
 			this.vertex = index;
 		}
 
-		private static int hash(Array<VertexData> layers, SkinVertices skin, int i) {
+		private static int hash(Array<VertexData> layers, SkinInfluences influences, int i) {
 			int h = 1;
 			// Each attribute array present is mixed in, in a fixed order; an absent array adds
 			// nothing, and all vertices of a layer share the same arrays.
@@ -110,13 +182,7 @@
 				if (vd.tangents != null) h = 31 * h + vd.tangents.indexHashCode(i);
 				if (vd.colors != null) h = 31 * h + vd.colors.indexHashCode(i);
 			}
-			if (skin != null) {
-				for (int w = 0, n = skin.getNumWeights(i); w < n; ++w) {
-					h = 31 * h + skin.getMatrixID(i, w);
-					// Weights are hashed by their bit patterns.
-					h = 31 * h + Float.floatToIntBits(skin.getWeight(i, w));
-				}
-			}
+			if (influences != null) h = 31 * h + influences.indexHashCode(i);
 			return h;
 		}
 
@@ -132,16 +198,7 @@
 				if (vd.tangents != null && !vd.tangents.isIndexEquals(i, j)) return false;
 				if (vd.colors != null && !vd.colors.isIndexEquals(i, j)) return false;
 			}
-			if (skin != null) {
-				final int n = skin.getNumWeights(i);
-				// Vertices with different numbers of skin weights are never equal.
-				if (n != skin.getNumWeights(j)) return false;
-				for (int w = 0; w < n; ++w) {
-					if (skin.getMatrixID(i, w) != skin.getMatrixID(j, w)) return false;
-					if (skin.getWeight(i, w) != skin.getWeight(j, w)) return false;
-				}
-			}
-			return true;
+			return influences == null || influences.isIndexEquals(i, j);
 		}
 	}
 }
